Any failed request in the football schedule list replaces the matches with the full error page, even if only a later page or a refresh failed. The user loses a readable list, and the retry starts again from the first page.

If the matches on screen still fit the current filter, keep them and show the error message briefly. A later page that failed should be requested again when the user next stops scrolling at the end of the list. The full error page should remain for failures with no usable list, including those after a selection, refresh or match status event.

The weakness is in `showError`. After it ends the pull-down animation, it sets `multiStateView.viewState` to `VIEW_STATE_ERROR` unconditionally. It never looks at whether matches are already on screen, and it does not use `message` either. So a failure that costs the user one extra page is presented exactly like a failure that leaves them with nothing.

Three kinds of request can probably end in that callback: a first page from `presenter?.refresh()`, a later page from `presenter?.loadMore(page)`, and a reload from `presenter?.reset()` after an EventBus event. The presenter's error handling still has to be checked on this point, but `showError` is the only error callback I find here. The fragment therefore has to know for itself whether the list can stay and which page was being asked for.

Take a user who has read two pages, and `onLoadMore` fires with page 3. Under the present code a failure hides both pages behind the error page. Tapping `tvRetry` then calls `refresh()`, resets the scroll listener and switches to loading, so page 3 is never retried as such. Under the new code `pendingPage` is 3 when the error arrives, the list stays, a toast shows `message`, and `failedPage` becomes 3. The next time scrolling stops at the end of the list, `loadMore(3)` is called again.

The second example is the very first load failing. `listIsCurrent` is false because no matches have arrived yet, so `showError` goes on to the error page and installs the retry handler. The user sees what they see today, which is right because there is no list to protect.

My first idea is to ask `multiStateView` whether it is in the content state, or to ask `presenter?.hasNoData()`, which `onResume` already does. Neither is enough. When an event resets the presenter, the event handlers do not touch the view state, so the old rows remain visible while the new request runs. Those rows may belong to a filter the user has just cleared. If that request fails, leaving them up with a passing message would suggest that they answer the new selection.

So I use an explicit flag, `listIsCurrent`. A non-empty `showMatches` sets it, and an empty one clears it. `resetMatches`, which all three event handlers now share, clears it before it calls the presenter. A `MatchStatusEvent` followed by a failure therefore still ends on the full error page, even though a list was visible a moment earlier. `RefreshEvent` probably does not change the selection, but it takes the same `reset()` path, and I prefer to keep its failure behaviour as it is.

The flag must also never be true while the loading state covers the list, because an error would then only show a toast and leave the loading view up with no way out. The retry tap, the tap on the empty page and `onResume` all switch to loading, so I put that switch in `switchToLoading`, which clears the flag at the same time. `onViewCreated` clears it as well, because the fragment object can outlive its view and the new controller starts with no rows.

Remembering the failed page is needed because the list now survives the failure. `EndlessScrollListener` has already reported page 3, and it probably waits for the item count to grow before it reports anything more. I still want to confirm that in its source. Without a retry of our own, the user could be stuck at the end of the list until they pull down to refresh, which would be a poor trade for the error page.

Calling `scrollListener?.reset()` after a failed later page looks like a cheap way to wake the listener up. It would also make paging start from the beginning, as the present refresh paths intend, so the fragment would ask for pages it already has. Repeating exactly the page that failed is more precise and leaves the listener's own counting alone.

The retry hangs on a second scroll listener that acts only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. That ties it to something the user does. `loadPage` clears `failedPage` before it calls the presenter, so one stop at the end produces one request. If that request fails too, the page is remembered again and waits for the next scroll, so a lost connection cannot cause a loop of requests.

A failed pull-down or a failed refresh from `onResume` needs slightly different treatment. `refreshFirstPage` forgets both page fields first, so when its error arrives there is normally no later page to repeat, and the user simply keeps the old list and sees the message. The scroll listener has been reset by then, so further paging may ask again for pages already listed. The controller has `setFilterDuplicates(true)`, so repeated matches should not appear as extra rows.

One overlap remains. If the user scrolls far enough to request a page while a refresh is still running, the fragment cannot tell which of the two requests a callback answers. A success clears both fields, so a page failure that arrives just after it would show its message without being remembered. A pull-down recovers from that. Doing better would need the callbacks to carry a page number, which would change `ScheduleView` and the presenter for a narrow case.

I show the message in a toast because it needs no layout change and no button, and the text is already passed in. Callers are not affected: they create the fragment with `newInstance` and hand it a listener through `setListener`, and neither of those needs to change. The repeated pairs of presenter call and `scrollListener?.reset()` move into `refreshFirstPage` and `resetMatches` because the page fields have to be cleared at every one of those points, and a forgotten one would repeat a stale page.

Tests should pin down the choice between toast and error page. An error before any matches shows the error page. An error after a non-empty `showMatches` leaves the content state in place, while one after an event or an empty result shows the error page again. For paging, a failure of page 3 followed by an idle stop at the end should call `loadMore(3)` once, and an idle stop after a successful load or a refresh should call nothing.

@@ -2,10 +2,12 @@
  * Shows one status page of the football schedule as a paged, pull-to-refresh list. The status
  * string from the arguments is read in onCreate and used in onViewCreated to build a
  * MatchPresenter. The presenter reports back through the ScheduleView methods: showMatches fills
- * the ScheduleController, showError and empty results switch the MultiStateView, and
- * onFilterOptions goes up to the ScheduleListener. Refreshes come from onResume, pull-down, retry
- * taps and three EventBus events. Each refresh path also resets the EndlessScrollListener, so
- * paging starts again from the first page.
+ * the ScheduleController, empty results switch the MultiStateView, and onFilterOptions goes up to
+ * the ScheduleListener. showError keeps a list that still fits the filter and shows a toast;
+ * without such a list it switches to the error page. Refreshes come from onResume, pull-down,
+ * retry taps and three EventBus events. Each refresh path also resets the EndlessScrollListener,
+ * so paging starts again from the first page. A later page that failed is asked for again when
+ * scrolling stops at the end of the list.
  */
 package kqiu.android.ui.schedule.football
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,18 @@
     private var controller: ScheduleController? = null
     private var scrollListener: EndlessScrollListener? = null
 
+    // True while the list on screen answers the current filter. An error may leave the list up only
+    // then. Events, empty results and the loading state set it back to false.
+    private var listIsCurrent = false
+
+    // The later page that was asked for and not answered yet, or null when the last request was for
+    // the first page.
+    private var pendingPage: Int? = null
+
+    // The later page whose request failed while the list stayed on screen, or null when there is
+    // nothing to repeat.
+    private var failedPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,17 +95,29 @@
         // page number the listener counts is passed straight to the presenter.
         scrollListener = object : EndlessScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                presenter?.loadMore(page)
-            }
-        }
+                loadPage(page)
+            }
+        }
+
+        // The new controller has no rows yet, so an error now has no list to leave on screen.
+        listIsCurrent = false
 
         recyclerView.setController(controller!!)
         recyclerView.addOnScrollListener(scrollListener!!)
 
+        // The EndlessScrollListener has already reported a page that failed, so the fragment asks
+        // for it again itself, once for each time scrolling stops at the end of the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    failedPage?.let { loadPage(it) }
+                }
+            }
+        })
+
         ptrLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                presenter?.refresh()
-                scrollListener?.reset()
+                refreshFirstPage()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -114,34 +141,78 @@
     override fun showError(message: String, type: MessageType) {
         ptrLayout?.refreshComplete()
 
-        // Each error installs a new retry handler, replacing the previous one. That handler puts
-        // the view back into loading until the next callback.
+        // The matches on screen are still valid, so they stay and the message is shown on top. A
+        // failed later page is kept for the next stop at the end of the list.
+        if (listIsCurrent) {
+            failedPage = pendingPage
+            pendingPage = null
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Each error page installs a new retry handler, replacing the previous one. That handler
+        // puts the view back into loading until the next callback.
         multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
         tvRetry.setOnClickListener {
-            presenter?.refresh()
-            scrollListener?.reset()
-            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+            refreshFirstPage()
+            switchToLoading()
         }
     }
 
     override fun showMatches(matches: List<Match>) {
         ptrLayout?.refreshComplete()
 
-        // An empty result only switches the view state; the controller keeps whatever data it last
-        // had.
+        forgetPageRequests()
+        listIsCurrent = matches.isNotEmpty()
+
+        // An empty result does not touch the controller, which keeps whatever data it last had.
         if (matches.isEmpty()) {
             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
 
             ivEmpty.setImageResource(R.drawable.ic_empty_football_match)
             tvEmpty.setOnClickListener {
-                presenter?.refresh()
-                scrollListener?.reset()
-                multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+                refreshFirstPage()
+                switchToLoading()
             }
         } else {
             controller?.setData(matches)
             multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
+    }
+
+    private fun loadPage(page: Int) {
+        pendingPage = page
+        failedPage = null
+        presenter?.loadMore(page)
+    }
+
+    private fun refreshFirstPage() {
+        forgetPageRequests()
+        presenter?.refresh()
+        scrollListener?.reset()
+    }
+
+    // Unlike refreshFirstPage, this gives up the list on screen: it may belong to a selection that
+    // no longer applies, so a failure has to show the error page.
+    private fun resetMatches() {
+        listIsCurrent = false
+        forgetPageRequests()
+        presenter?.reset()
+        scrollListener?.reset()
+    }
+
+    private fun forgetPageRequests() {
+        pendingPage = null
+        failedPage = null
+    }
+
+    // Loading hides the list, so the next error must replace it with the error page. A toast alone
+    // would leave the loading state up.
+    private fun switchToLoading() {
+        listIsCurrent = false
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,38 +240,34 @@
         // isAdded skips events that arrive while the fragment is not attached. All three events
         // reset the presenter and paging the same way.
         if (isAdded) {
-            presenter?.reset()
-            scrollListener?.reset()
+            resetMatches()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
         if (isAdded) {
-            presenter?.reset()
-            scrollListener?.reset()
+            resetMatches()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MatchStatusEvent) {
         if (isAdded) {
-            presenter?.reset()
-            scrollListener?.reset()
+            resetMatches()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        presenter?.refresh()
-        scrollListener?.reset()
+        refreshFirstPage()
 
         // hasNoData() != false is true when the presenter is null or reports no data, and either
         // case shows the loading state. A page already holding data keeps its list visible during
         // the refresh.
         if (presenter?.hasNoData() != false) {
-            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+            switchToLoading()
         }
     }
 }
